When a membership upgrade goes wrong, the app leaves nothing behind that explains why. A failed request, a reply without a body and a rejected reply show at most a short message to the user, and an exception thrown while a reply is handled disappears completely, even when the upgrade is only partly applied on the device. Make each of these cases traceable in logcat, with the cause, the HTTP status where there is one, and how far the handling got. Also report when the menus cannot be refreshed. What the user sees must stay the same.

I start from what a developer can learn today when an upgrade does not work. In `onFailure` the parameter `t` is never used: the method unlocks the dialog, hides the progress bar and shows one fixed text. A timeout, a missing connection and a reply that the converter cannot parse all arrive there and all look identical. The type of the throwable matters here, because after a timeout the server may already have processed the upgrade, whereas an unresolved host means the request never reached it.

The reply path has the same gap. When `response.body()` is null, the user gets the same general text and the status code is dropped. Retrofit returns a null body for every status outside the 2xx range, and also for 204 and 205, so a server error and an empty success cannot be told apart. A rejected reply shows its message in a snackbar, and nothing remains once that snackbar is gone.

The worst case is `catch (_: Exception) {}`. The success branch dismisses the dialog first and only then writes to `AppState.currentUser!!`, reloads the date, toggles the menus, shows the success message and loads the packages. An exception in any of these steps skips all the later ones. By then the dialog is closed, so if the exception comes before the success message the user sees it disappear without one, and the developer has no trace at all.

I use `android.util.Log` for this. `Helpers.logEvent` is already called here, but it takes the name "Membership Upgrade" for a completed upgrade and is probably an analytics call. Sending failures through it would mix diagnostics into those figures, and it is given no throwable here. Logcat accepts the throwable directly and needs nothing beyond the platform. The tag lives in a private constant in a companion object, so the constructor keeps its six parameters and the listener that enqueues this callback is unaffected.

For the catch block, a stack trace alone does not say plainly which effects have already taken place. I therefore keep a local `step` string that is set just before each stage and is included in the error line. If it says "closing the dialog", the server has accepted the upgrade but the local user is untouched. If it says "showing the success message", the user object is updated and the menu stage is over, but the package list is not reloaded. Splitting the branch into several try blocks would also locate the fault, but then later steps would run after an earlier one had failed, and that is a change of behaviour I do not want here.

Two inputs show the difference. With a 500 reply, `body()` is null and the present code shows only the general text; the new code also writes "Membership upgrade reply has no body (HTTP 500)". With a successful 200 reply while `AppState.currentUser` is null, the dialog closes, the first `!!` throws a `NullPointerException` and nothing is recorded. The new code writes "Membership upgrade reply (HTTP 200) not fully handled, stopped while updating the current user", together with the exception. In both cases the screen behaves as before.

Some details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so the failure line puts the throwable's class name in the message itself. It also includes `call.isCanceled`, because a cancelled call reaches `onFailure` as well and should not be mistaken for a network fault. A rejection with a null or blank message is logged as "no message" instead of ending in an empty gap. I do not read `errorBody()`, since its content is unknown and may hold data that does not belong in a log.

There is one more silent case in the success branch. If `fragment.activity` is null or is not a `MainActivity`, the cast yields null and `toggleMenus` is skipped without a word, so the menus can keep showing the old membership. That is not an exception, so the catch block never learns of it. I give that condition its own warning and let the remaining steps continue exactly as they do now. The comment after the catch speaks of a swallowed exception, so I reword it to say that the exception is logged, and the header mentions logcat.

A test should pin down that the unlocking still happens in every unsuccessful case and that exactly one line is logged for each of a failed request, an empty body and a rejection. The most valuable case makes `loadMembershipDate` throw and checks that the error line names "refreshing the membership date", carries the same exception, and that nothing escapes from `onResponse`. Another should use a fragment without a `MainActivity` and check that the warning appears while `loadPackages` is still called.

@@ -5,10 +5,13 @@
  * bar is hidden. Only a successful reply dismisses the dialog, updates AppState.currentUser and
  * refreshes the fragment's date, menus and package list. Error snackbars attach to the dialog's
  * view, while the success message uses the fragment's root because the dialog is gone by then.
+ * Failed requests, empty or rejected replies and exceptions thrown while a reply is handled are
+ * written to logcat, because the user only sees a short message or nothing at all.
  */
 package ir.lorritor.bourse.ui.user
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +37,13 @@
         txtConfirm.isEnabled = true
         txtCancel.isEnabled = true
         progressBar.visibility = View.GONE
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Membership upgrade request failed: ${t.javaClass.name} (canceled: ${call.isCanceled})",
+            t
+        )
         SnackbarHelper.showErrorLong(view, "مشکلی در ارتقا اشتراک به وجود آمد!")
     }
 
@@ -41,28 +51,44 @@
         call: Call<MembershipApi.MembershipResponse?>,
         response: Response<MembershipApi.MembershipResponse?>
     ) {
+        // Names the work in progress, so that the catch below can tell how far the handling got.
+        var step = "reading the reply"
         try {
             val membershipResp = response.body()
             if (membershipResp != null) {
                 if (membershipResp.isSuccess()) {
                     // The isShowing check keeps dismiss from running on a dialog that is already
                     // closed.
+                    step = "closing the dialog"
                     if (dialog.isShowing) dialog.dismiss()
+                    step = "updating the current user"
                     AppState.currentUser!!.membership = membershipResp.membershipDate()
                     AppState.currentUser!!.membership_type = membershipResp.membershipType()
+                    step = "refreshing the membership date"
                     fragment.loadMembershipDate()
+                    step = "refreshing the menus"
                     val activity = fragment.activity as? MainActivity
                     if (activity != null) activity.toggleMenus(
                         AppState.currentUser!!
                     )
+                    else Log.w(
+                        TAG,
+                        "Membership upgraded, but the menus are not refreshed: no MainActivity"
+                    )
+                    step = "showing the success message"
                     SnackbarHelper.showSuccess(fragment.binding.root, "ارتقا اشتراک با موفقیت انجام شد")
+                    step = "loading the package list"
                     fragment.loadPackages()
+                    step = "recording the upgrade event"
                     Helpers.logEvent("Membership Upgrade")
                     // Returning here skips the unlock steps at the end, which only matter while
                     // the dialog is still open.
                     return
                 } else {
                     val errorMsg = membershipResp.errorMessage()
+                    val reason = if (errorMsg.isNullOrBlank()) "no message" else errorMsg
+                    Log.w(TAG, "Membership upgrade rejected (HTTP ${response.code()}): $reason")
+                    step = "showing the rejection message"
                     if (errorMsg != null && !errorMsg.isBlank())
                         SnackbarHelper.showErrorLong(view, errorMsg)
                     else
@@ -72,14 +98,27 @@
                         )
                 }
             } else {
+                Log.w(TAG, "Membership upgrade reply has no body (HTTP ${response.code()})")
+                step = "showing the error message"
                 SnackbarHelper.showErrorLong(view, "مشکلی در ارتقا اشتراک به وجود آمد!")
             }
-        } catch (_: Exception) {}
-        // This is also reached after an exception is swallowed above, so the dialog is still
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Membership upgrade reply (HTTP ${response.code()}) not fully handled, " +
+                    "stopped while $step",
+                e
+            )
+        }
+        // This is also reached after an exception is logged above, so the dialog is still
         // unlocked in that case.
         dialog.setCancelable(true)
         txtConfirm.isEnabled = true
         txtCancel.isEnabled = true
         progressBar.visibility = View.GONE
     }
+
+    companion object {
+        private const val TAG = "MembershipUpgrade"
+    }
 }
